A source over the shared file always reads from its starting position to the end of the file. Callers that hand out regions of one file cannot keep a source inside its region. An entry in an archive or a record in a container file are examples. Each caller must cap every byteCount itself and track where the region ends.

A source should be able to carry an optional end offset. It should stop there as it would at end of file, and it should say how many bytes are left. Sources made the existing way must behave exactly as they do now.

Today the source is defined by two things: the SharedFile it reads and its own `position`. In `read`, the target offset is `end = start + byteCount`. Each pass of the loop asks for `Math.min(end - current, 8192 - offset)` bytes. The only thing that stops the source short of what the caller asked for is the file itself: a `read` on the underlying file returning -1. So a source always reads towards the physical end of the file. There is no way to say "this source covers bytes 100 to 150 and nothing after".

That is a real gap for this class, because its whole purpose is letting several sources share one file while each keeps its own position. The natural use of that is one source per region. Without a bound, a caller reading a region must clamp every `byteCount` against its own idea of where the region ends. It must also turn "reached the end of my region" into the -1 that every consumer of a `DataBufferSource` expects. If any consumer forgets, for example by draining the source completely, it reads straight into the next region.

I want the bound to live in the source as a `limit` offset, fixed at construction. The two-argument constructor stays and delegates with -1, meaning unbounded. That keeps every existing source on exactly the code path it has today. I choose -1 rather than `Long.MAX_VALUE` as the "no limit" marker on purpose.

With `Long.MAX_VALUE`, every clamp comparison would also run for unbounded sources. A comparison like `byteCount > limit - start` would then start catching huge byteCounts that today overflow `start + byteCount` into a negative `end`. That changes results for existing callers. With -1, the new checks are skipped entirely when `limit == -1`, so unbounded sources see no difference at all.

The new three-argument constructor rejects a limit below the starting position through `Failures.illegalArgument`, built with `Helpers.concat` the same way the byteCount check builds its message. Since positions are non-negative, any negative limit other than -1 also falls into that check. I still assign the fields after the check, so the constructor is well formed even if `Failures.illegalArgument` were to return.

In `read`, the bound applies right after the `byteCount >= 0` check, where `end` is computed. Two things happen there when the source is bounded. The first is the exhausted case. If `start >= limit` and the caller asked for at least one byte, the method returns -1 at once, without touching the sink or the file. This is needed because simply clamping `end` to `limit` would make the loop condition `current >= end` break immediately. That would leave `anyRead` true and return 0, and a consumer that loops until -1 would then spin forever on an exhausted slice.

I keep the existing rule that a `byteCount` of 0 returns 0 rather than -1. The comment above the loop already promises that, and I do not want a bounded source to break it. So the early return is guarded by `byteCount != 0`.

The second is the clamp itself. I compare counts, `byteCount > limit - start`, rather than comparing `end > limit`. For a bounded source, `start + byteCount` can overflow when a caller passes something like `Long.MAX_VALUE` to mean "everything". An overflowed negative `end` would never compare greater than the limit and would read nothing. The count comparison cannot overflow, because `limit >= start` once the exhausted case has returned. When it holds, `end` becomes `limit`.

Everything after that is unchanged. The per-pass `min` is still bounded by `end - current`, so it now respects the limit. `position` still advances by the result, and the end-of-file handling still yields -1 only when nothing was read.

Here is an example. Take a file of 1000 bytes and a source built with position 100 and limit 150, reading 8192 bytes into an empty sink. The present code has no notion of a limit; a source at 100 reads `Math.min(8192, 8192)` and gets 900 bytes, to the end of the file. Under the new code, `8192 > 150 - 100` clamps `end` to 150, so the pass asks for 50 bytes, returns 50, and `position` becomes 150. The next call sees `start >= limit` with a nonzero byteCount and returns -1.

A second example is an unbounded source at 0 reading 10000 bytes. It still reads 8192 and then 1808, exactly as the existing comment describes, because none of the new branches run when `limit` is -1.

A slice that runs past the physical end of the file also needs thought. Take a file of 120 bytes and a source from 100 to 150. The first read clamps `end` to 150 and gets 20 bytes before the file's own `read` returns -1; that short read ends the pass, and 20 is returned. The next call starts at 120, which is below the limit, so it enters the loop. The file returns -1 with nothing read, so `anyRead` goes false and the call returns -1. The limit never pretends there are bytes the file does not have.

Callers also want to know how much of a slice is left without reading it. So I add `remaining()`, returning `limit - position` for bounded sources and -1 for unbounded ones. It does not consult the file's length, and its comment says so: a slice past end of file reports its nominal size. Asking the file for its length would need the SharedFile monitor and belongs elsewhere.

Several comments go stale and need mending. The file header should mention the optional end offset. The per-pass comment should say that the bytes still wanted may be cut short by the limit. The comment on the final result claims -1 comes only from end of file before any byte, which is no longer the whole story. `close` is untouched, because a bound does not change how the open-stream count is kept.

Tests should pin down several things. Reading from a bounded source returns at most `limit - position` bytes even with a large `byteCount`. After that, the next nonzero read returns -1 while a zero-byte read still returns 0. A `byteCount` of `Long.MAX_VALUE` on a bounded source reads up to the limit instead of nothing. A slice extending past end of file yields the available bytes and then -1. `remaining()` tracks `position`. Constructing with a limit below the position fails. A source made with the two-argument constructor reads exactly as before.

@@ -3,7 +3,8 @@
  * its own position. SharedFile's lock guards the open-stream count. Synchronizing on the
  * SharedFile keeps each seek together with its reads, so sources cannot move the file pointer
  * under one another. Closing a source lowers the count, and the file is closed only when the count
- * reaches zero on a closed SharedFile.
+ * reaches zero on a closed SharedFile. A source may also carry an end offset, so that it covers
+ * only one region of the file and reports end of data when it reaches that offset.
  */
 package unnamed;
 
@@ -12,12 +13,31 @@
 
 public final class FileSource implements DataBufferSource {
     public boolean closed;
+    // Offset where this source stops, or -1 to read to the end of the file. It never moves, so a
+    // bounded source sees only the bytes from its position up to this offset.
+    public final long limit;
     public final SharedFile sharedFile;
     public long position;
 
     public FileSource(SharedFile sharedFile, long position) {
+        this(sharedFile, position, -1);
+    }
+
+    // Reads only up to the given offset, which lets several sources each cover one region of the
+    // same file. A limit of -1 means no bound, as with the two-argument constructor.
+    public FileSource(SharedFile sharedFile, long position, long limit) {
+        if (limit != -1 && limit < position) {
+            Failures.illegalArgument(Helpers.concat("limit < position: ", limit));
+        }
         this.sharedFile = sharedFile;
         this.position = position;
+        this.limit = limit;
+    }
+
+    // Bytes left before the limit, or -1 for a source with no limit. The file's own length is not
+    // consulted, so a slice running past end of file still reports its full count.
+    public final long remaining() {
+        return this.limit == -1 ? -1 : this.limit - this.position;
     }
 
     @Override
@@ -63,6 +83,19 @@
                 // A byteCount of 0 skips the loop and returns 0, not -1.
                 if (byteCount >= 0) {
                     long end = start + byteCount;
+                    long limit = this.limit;
+                    if (limit != -1) {
+                        // A bounded source at its limit is exhausted, like end of file, except
+                        // that a byteCount of 0 still returns 0.
+                        if (start >= limit && byteCount != 0) {
+                            return -1;
+                        }
+                        // Compared as a count rather than an offset so that a huge byteCount
+                        // cannot overflow past the limit.
+                        if (byteCount > limit - start) {
+                            end = limit;
+                        }
+                    }
                     long current = start;
                     boolean anyRead = true;
                     while (true) {
@@ -73,7 +106,8 @@
                         byte[] data = segment.data;
                         int offset = segment.limit;
                         // Each pass fills no more than the space left in the segment or the bytes
-                        // still wanted. Example: byteCount 10000 into a segment whose limit is 0
+                        // still wanted, which the source's limit may have cut short above.
+                        // Example: byteCount 10000 into a segment whose limit is 0
                         // reads 8192, then 1808 into the next segment.
                         int min = (int) Math.min(end - current, 8192 - offset);
                         synchronized (sharedFile) {
@@ -111,7 +145,8 @@
                             break;
                         }
                     }
-                    // -1 is returned only when end of file came before any byte in this call.
+                    // Here -1 means end of file came before any byte in this call; a bounded
+                    // source already at its limit returned -1 before the loop.
                     long result = anyRead ? current - start : -1;
                     if (result != -1) {
                         this.position += result;
